On the personal center screen, saving the profile and reading it back are independent requests. A read started just after a save can overtake it and return the old values, and two quick saves can reach the server in either order. Profile reads and saves on one model should wait for the saves started before them, even when an earlier one fails or is cancelled, so the user sees and keeps the latest edit. Synchronized backup data should still load without waiting.

Today getUserInfo, updateUserInfo and pushUserInfo each build their own cold Observable and compose ioToMain on it. Subscribing is what sends the request, and by the file's own header the work then runs off the main thread. Nothing links one subscription to another, so once a save and a read are both subscribed, which one reaches the server first is down to thread timing and the network. The same holds for two saves.

Take a stored name of "A". A caller subscribes to pushUserInfo with "B" and straight afterwards to getUserInfo. Under the present lines both requests are in flight together, so the read may answer "A" or "B". With the ordering in place the read is not sent until the push has ended, so after a successful push it answers "B", assuming the server applies a save before replying. Likewise, pushes of "B" and then "C" can currently leave "B" stored; afterwards "C" is sent only once "B" has ended.

I want the model to remember the end of the most recent save as a Completable. A save swaps in its own end marker and starts after the one it replaced; a read only waits on the current marker. The swap belongs inside defer, because order should follow subscription rather than the moment the Observable is built, and each repeat subscription to a save needs its own place. A lock or a blocking wait would tie up an io thread and could hang if a subscriber starts a read from within a save's callback. With a Completable that read simply waits for the save to complete. Chaining the calls in the presenter would also work, but every caller would have to remember to do it.

ioToMain has to stay on the individual request, inside the wait. If a save is disposed from the main thread, its end marker fires there and the next request is subscribed there; its own ioToMain still moves the work away. Applying it outside the wait would lose that protection.

Failure and cancellation need care. The marker only ever completes, so a failed save passes its error to its own subscriber and the next request still goes out. A save disposed while it is still waiting must not release its followers early, since the save ahead of it may be running. So on finishing, it ties its marker to the earlier one: if that is already complete the marker completes at once, otherwise when the earlier one does. A save cancelled in flight releases the queue, although the server may already have received it. A slow save now delays later profile calls until it ends, which is the price of ordering.

PersonalCenterSettingActivity creates its own model for its presenter, so the ordering covers that instance and not other screens. The signatures stay as they are, and getSynchronizedData remains outside the queue. Tests should use controllable Api responses to pin down that a read after a pending push is not subscribed until the push ends, that it proceeds after an error, and that disposing the middle of three saves does not let the third start before the first ends. I should also check that the project's RxJava 2 version includes CompletableSubject, which it probably does.

@@ -2,6 +2,8 @@
  * Implements the profile model by building the Retrofit Api interface from BaseModel for each call
  * and returning its Observable. Each call has ioToMain composed on, so work runs off the main
  * thread and results are delivered on it. No request runs until a subscriber attaches.
+ * Profile reads and saves also wait for the saves subscribed before them on the same model, so a
+ * read never overtakes a save and saves reach the server in order.
  */
 package com.ralrilor.app.noxmemory.ui.personalcenter;
 
@@ -18,27 +20,40 @@
 import com.ralrilor.app.noxmemory.ui.login.entity.SetPersonInfoRequest;
 import com.ralrilor.app.noxmemory.ui.login.entity.SetPersonInfoResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 public class PersonalCenterSettingModel extends BaseModel implements PersonalCenterSettingContract.PersonalCenterSettingModel {
+
+    // Completes once every profile save subscribed so far has ended. It never fails.
+    private final AtomicReference<Completable> profileSaves = new AtomicReference<>(Completable.complete());
 
         @Override
     public Observable<BaseResponse<PersonInfoResponse>> getUserInfo(PersonInfoRequest request) {
         // The Api proxy is created anew on every call. The returned Observable is cold, so each
         // subscription sends the request again.
-        return getRetrofit().create(Api.class).getUserInfo(request).compose(RxSchedulersHelper.ioToMain());
+        Observable<BaseResponse<PersonInfoResponse>> read =
+                getRetrofit().create(Api.class).getUserInfo(request).compose(RxSchedulersHelper.ioToMain());
+        return Observable.defer(() -> profileSaves.get().andThen(read));
     }
 
     @Override
     @Deprecated
     public Observable<BaseResponse<SetPersonInfoResponse>> updateUserInfo(SetPersonInfoRequest request) {
         // Kept for the contract. Pushing edits goes through pushUserInfo instead.
-        return getRetrofit().create(Api.class).updateUserInfo(request).compose(RxSchedulersHelper.ioToMain());
+        Observable<BaseResponse<SetPersonInfoResponse>> save =
+                getRetrofit().create(Api.class).updateUserInfo(request).compose(RxSchedulersHelper.ioToMain());
+        return afterEarlierSaves(save);
     }
 
     @Override
     public Observable<BaseResponse<PushUserInfoResponse>> pushUserInfo(PushUserInfoRequest request) {
-        return getRetrofit().create(Api.class).pushUserInfo(request).compose(RxSchedulersHelper.ioToMain());
+        Observable<BaseResponse<PushUserInfoResponse>> save =
+                getRetrofit().create(Api.class).pushUserInfo(request).compose(RxSchedulersHelper.ioToMain());
+        return afterEarlierSaves(save);
     }
 
     @Override
@@ -47,4 +62,15 @@
         return getRetrofit().create(Api.class).getSynchronizedData(request).compose(RxSchedulersHelper.ioToMain());
     }
 
+    private <T> Observable<T> afterEarlierSaves(Observable<T> save) {
+        // Deferred so that each subscription takes its own place in the order.
+        return Observable.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable earlier = profileSaves.getAndSet(ended);
+            // A save disposed while still waiting must not release later calls before the earlier
+            // saves have ended, so its end is tied to theirs.
+            return earlier.andThen(save).doFinally(() -> earlier.subscribe(ended));
+        });
+    }
+
 }
